Each dashboard module creates its own orientation state bus and toolbar main bus, and the code that builds the module has no say in it. When the dashboard scope is closed and built again for the same screen, the new scope therefore gets different buses, and anything that outlives the old scope is left attached to the old ones. Let the owner of the dashboard optionally decide which buses a scope uses, either both or just one, so that they can stay the same across rebuilt scopes. Callers that express no preference must keep getting fresh buses for every module.

The init block of DashboardActivityModule binds DashboardOrientationStateBus and DashboardToolbarMainBus with toInstance, and in both cases the instance is constructed inside the call. That gives one bus of each type per module, shared by every class in the scope that injects it. The comment above the bindings says as much: a new module yields a new bus. The constructor takes only viewModel and articleRouterParams, so the code that builds the module cannot influence this.

The cause of the gap is that the lifetime of the buses is tied to the lifetime of the module, while the view model belongs to the caller and is passed in. DashboardActivity builds the module from viewModelOf() and a new ArticlesOpinionsRouterParams. If that view model is retained when the activity is recreated, which is probably the case but has to be checked, the same view model ends up next to a different pair of buses. Anything that still listens on the earlier pair then hears nothing from the new scope, and no exception points to the mismatch.

A concrete sequence shows it. Suppose an owner builds a module, closes the scope and builds a second module with the same view model. Under the present lines the first module binds orientation bus O1 and toolbar bus T1, and the second binds O2 and T2. An event sent through O2 does not reach a subscriber of O1. With the change, the owner creates one pair holding O1 and T1 and passes it to both constructors. Both scopes then resolve DashboardOrientationStateBus to O1 and DashboardToolbarMainBus to T1, so the subscriber stays connected.

I add a third constructor parameter, buses, whose type is a small nested class, Buses, with the properties orientationState and toolbarMain. The parameter defaults to Buses(), and both properties default to a newly constructed bus. The two bindings then read their instances from that object. Toothpick still sees toInstance for both types, so injection inside the scope works exactly as before, and only the origin of the objects can differ.

I prefer a holder to two loose constructor parameters because the owner has to keep the buses somewhere between two modules. With a holder it keeps one object and passes one argument, and it cannot carry one bus over and forget the other by accident. Separate defaults inside the holder still allow the deliberate case. Buses(orientationState = O1) keeps the orientation bus and pairs it with a new toolbar bus, which suits an owner that wants orientation to survive while toolbar events start afresh.

Another way would be to replace toInstance with singleton() and install the bus bindings in a longer-lived parent scope. That would move the decision out of this module and change the lifetime for every dashboard, including those that rely on a fresh pair. Keeping the buses in a companion object is worse still, because two dashboards open at once would silently share events. An explicit argument leaves the choice with the owner, in the same way that the view model already arrives from outside.

Compatibility matters because the existing call passes two positional arguments. The new parameter comes last and has a default, so that call compiles unchanged. Kotlin evaluates the default expression on each constructor call, so two modules built without the argument still get two distinct pairs and never share one by accident. I also mark the constructor with @JvmOverloads, so the two-argument constructor continues to exist on the JVM for code that does not go through Kotlin's default arguments.

Reuse carries one risk that the documentation should state. A pair that outlives a scope also keeps whatever is still subscribed to it, so classes from the closed scope have to unsubscribe, otherwise they keep receiving events and may keep the old activity in memory. Likewise, passing one pair to two scopes that are open together means that each receives the other's events. Both follow directly from sharing the instance, and neither can happen to a caller that omits the argument. If either bus replays its last event to new subscribers, a reused bus will do so in the new scope too, so an owner should check that before opting in.

Two existing comments become incomplete with this change. The file header says that the buses are created once, when the module is constructed, and the comment at the bindings describes a freshly constructed bus in every module. Both now have to say that this is the default and that a caller can supply the buses instead. The class documentation also needs to explain the new parameter, since it and its type, Buses, are the only parts of the change that callers see.

A test should install the module in a Toothpick scope and compare instances by identity. Two modules built with two arguments should resolve to different buses of each type. Two modules given the same Buses object should resolve to the very instances it holds. A module given only an orientation bus should expose that one and a toolbar bus that differs from the one in an earlier module. Injecting the same bus type twice within one scope should return the same object in all three setups.

@@ -2,9 +2,9 @@
  * Builds the Toothpick bindings for the dashboard screen. The caller-owned view model and the
  * article router parameters are exposed as instances, and the dashboard interactors, sources,
  * routers and buses are registered alongside them. Most types are singletons per scope, so
- * collaborators injected into different classes share state. The two buses are created once, when
- * the module is constructed. A few bindings are left unscoped, so each injection gets its own
- * object.
+ * collaborators injected into different classes share state. The two buses are the ones the caller
+ * passes in or, by default, new ones created once, when the module is constructed. A few bindings
+ * are left unscoped, so each injection gets its own object.
  */
 package com.torrodex.coach.presentation.di.module
 
@@ -39,8 +39,20 @@
 
 /**
  * Dashboard Activity
+ *
+ * By default every module brings its own buses, so a rebuilt dashboard scope starts with new ones.
+ * An owner that outlives the scope can keep one [Buses] object and pass it to each module it
+ * builds. Subscribers that also outlive the scope then stay connected to the dashboard.
+ *
+ * @param viewModel the view model that the whole scope shares
+ * @param articleRouterParams the parameters bound for the articles router
+ * @param buses the buses to bind in the scope, a new pair for each module if omitted
  */
-class DashboardActivityModule(viewModel: DashboardViewModel, articleRouterParams: ArticlesOpinionsRouterParams) : Module() {
+class DashboardActivityModule @JvmOverloads constructor(
+    viewModel: DashboardViewModel,
+    articleRouterParams: ArticlesOpinionsRouterParams,
+    buses: Buses = Buses()
+) : Module() {
     init {
         // The module holds a reference to this view model, so anything in the scope that injects
         // DashboardViewModel receives this exact object rather than a new one.
@@ -57,11 +69,11 @@
         bind(ShareTooltipEvents::class.java).toProvider(DashboardStateProvider.Provider::class.java).singleton()
         bind(LocalProgramInteractor::class.java).singleton()
 
-        // toInstance with a freshly constructed bus gives one bus per module instance, shared by
-        // every class in the scope that injects it. A new DashboardActivityModule yields a new
-        // bus.
-        bind(DashboardOrientationStateBus::class.java).toInstance(DashboardOrientationStateBus())
-        bind(DashboardToolbarMainBus::class.java).toInstance(DashboardToolbarMainBus())
+        // toInstance gives one bus of each type per module instance, shared by every class in the
+        // scope that injects it. A new DashboardActivityModule yields new buses unless the caller
+        // passes in the ones of an earlier module.
+        bind(DashboardOrientationStateBus::class.java).toInstance(buses.orientationState)
+        bind(DashboardToolbarMainBus::class.java).toInstance(buses.toolbarMain)
         bind(DashboardMetaInteractor::class.java).singleton()
         bind(DashboardActivityProcessingInteractor::class.java).singleton()
         bind(CoachedActivityMediaProviderInteractor::class.java).singleton()
@@ -93,4 +105,20 @@
 
         bind(DashboardNavigationDelegate::class.java).singleton()
     }
+
+    /**
+     * The buses that a dashboard scope shares among its classes. A bus that is not given is newly
+     * created, so an owner can carry over both buses or only one of them.
+     *
+     * Classes of a closed scope must unsubscribe from a bus that is used again, otherwise they
+     * keep receiving its events. Scopes that are open at the same time should not use the same
+     * buses, unless each of them is meant to receive the events of the other.
+     *
+     * @property orientationState the bus bound as DashboardOrientationStateBus
+     * @property toolbarMain the bus bound as DashboardToolbarMainBus
+     */
+    class Buses(
+        val orientationState: DashboardOrientationStateBus = DashboardOrientationStateBus(),
+        val toolbarMain: DashboardToolbarMainBus = DashboardToolbarMainBus()
+    )
 }
